A trend line can be set to display its equation, but the fitted coefficients are thrown away as soon as the curve points are sampled. The computed numbers only survive as drawn points. Anything that wants to show or export the equation, such as a chart label or a reader of the display-equation flag, has nothing to read.

The trend line should expose the coefficients of its last successful fit through a public `getCoefficients()` method. The constant must include a fixed intercept when one is set. The method should return nothing when there is no valid fit, so callers never see stale numbers.

Today `predictValues` computes the coefficient row, swaps the matrices, and evaluates the curve over the grid. The solved coefficients end up in `matrices[1]`. Each fitting method then calls `fillXPowers` on `matrices[1]` to build the drawing positions, which overwrites those coefficients. After `getPlotValues` returns, only the sampled x/y pairs remain. The `m_bDisplayEquation` flag can be stored, read and serialized, but the trend line has no way to say what the equation is.

The natural place to capture the numbers is `predictValues`, right where `coefficients` is taken from row 0 and `np` is computed. At that point the row is final. `solveLeastSquares` has already reversed the non-constant entries, appended a zero constant when none was fitted, and exponentiated everything for multiplicative fits. I copy the `np + 1` values into a private double array, `fittedCoefficients`. I use a copy rather than keeping the `CellValue` references, because the matrices belong to the chart and are reused by every trend line.

The constant needs one correction. When a fixed intercept is used, the fit runs without a constant. `solveLeastSquares` then appends 0, or 1 after `exp` for multiplicative fits, and the second `applyIntercept` call folds the intercept back into the evaluated y values only. So the stored constant would be wrong. I apply the same operation to the stored constant inside the existing `!isTrue && this.m_dIntercept != 0.0d` block, only on the restoring call (`isSubtraction` false). The parameter naming there is inverted, and I follow it. When `isMultiplication` is true the intercept is added, so the constant gets `+= m_dIntercept`. Otherwise y was divided, so the constant gets `*= m_dIntercept`.

Two examples. With an additive fit and a fixed intercept of 5, y values 7 and 9 at x 1 and 2 are fitted as 2 and 4 without a constant. The slope through the origin is (2 + 8) / (1 + 4) = 2, and the appended constant is 0. Today nothing of this is kept. With the new lines the getter reports [2, 5]. For an automatic linear fit of y = 2x + 1 at x = 1 to 4, the row is already [2, 1] and is reported unchanged. For an exponential fit with a fixed intercept of 2, the constant is exp(0) = 1, and after the multiply the getter reports 2 as the constant.

Freshness matters. The getter must not hand out numbers from an earlier fit. At the start of each recomputation in `getPlotValues` I clear the array. Type 4, fewer than two trend points, a failed svd and a non-positive y in a multiplicative fit therefore all leave it null. While `dirty` is set the getter also returns null, rather than forcing a recomputation. `getPlotValues` needs a density argument that only the layout code knows, and the coefficients do not depend on it. A copy made by `sharedCopy` is marked dirty and never copies the array, so it correctly reports null until it is recomputed.

I considered computing the coefficients on demand in the getter by rerunning the fit. That would duplicate the fill/intercept/solve sequence of five methods and use the shared matrices outside the normal layout path. I also rejected returning the internal array, because a caller could then alter the cached state. The getter returns a clone.

The documentation has to say what the values mean, since they follow the evaluation form in `predictValues`. The order is highest power first with the constant last. For the multiplicative types they are the factors that are multiplied, not the raw logarithms. For the logarithmic and power types the powers apply to ln x. Existing behaviour stays the same: plot values, names, notifications and serialized output are untouched, and every current caller compiles as before.

Tests should pin down several cases:
- A linear series on a category axis gives [slope, intercept].
- A quadratic polynomial of order 2 gives three entries with the constant last.
- A fixed additive intercept appears as the constant, and the same holds for a fixed exponential intercept.
- A moving average and a series with one trend point give null.
- After a setter that marks the line dirty, the getter returns null until `getPlotValues` runs again.
- Mutating the returned array does not change a second call's result.

@@ -70,6 +70,11 @@
      */
     private double minX;
     private double maxX;
+    /**
+     * Coefficients of the last successful fit, copied out of the shared matrices; null until a fit
+     * succeeds.
+     */
+    private double[] fittedCoefficients;
 
     /**
      * The series, legend entry and name buffer are set before reset, because reset calls
@@ -194,6 +199,20 @@
 
     public boolean isDisplayRSquared() {
         return this.m_bDisplayRSquared;
+    }
+
+    /**
+     * Returns a copy of the coefficients of the last fit, highest power first and the constant
+     * last, with a fixed intercept already included in the constant. Multiplicative fits report
+     * the factors that are multiplied, and for the logarithmic and power types the powers apply
+     * to ln x. Returns null while the points are dirty, for a moving average, and when the fit
+     * could not be computed.
+     */
+    public double[] getCoefficients() {
+        if (this.dirty || this.fittedCoefficients == null) {
+            return null;
+        }
+        return (double[]) this.fittedCoefficients.clone();
     }
 
     /**
@@ -486,6 +505,8 @@
      */
     public PlotValues getPlotValues(int i) {
         if (this.dirty) {
+            // coefficients are only kept when the fit below succeeds
+            this.fittedCoefficients = null;
             if (this.m_sType == 4) {
                 computeMovingAverage();
             } else {
@@ -906,6 +927,15 @@
                 }
                 yVal.setValue(dVal);
             }
+            // the fixed intercept also becomes the constant of the reported coefficients
+            if (!isSubtraction && this.fittedCoefficients != null) {
+                int last = this.fittedCoefficients.length - 1;
+                if (isMultiplication) {
+                    this.fittedCoefficients[last] += this.m_dIntercept;
+                } else {
+                    this.fittedCoefficients[last] *= this.m_dIntercept;
+                }
+            }
         }
     }
 
@@ -947,6 +977,11 @@
         // Coefficients run from the highest power down, with the constant last. For [c2, c1, c0],
         // np is 2 and each value is c1·x + c2·x² + c0.
         int np = yVals.getColCount() - 1;
+        // keep a copy, because the coefficient matrix is overwritten by the drawing positions
+        this.fittedCoefficients = new double[np + 1];
+        for (int k = 0; k <= np; k++) {
+            this.fittedCoefficients[k] = coefficients[k].m_nNumber;
+        }
         for (int i = 0; i < calcYCount; i++) {
             double dVal = 0.0d;
             // Multiplicative fits multiply coefficient raised to each grid column, then scale by
